Players are only told about trades that end in a deal. When the trading of a company ends without one, because the chooser changed their mind or nobody stood on the other side, no player hears about it. Bots lose the prices that were asked in that trading and cannot tell a failed trading from one that never happened. The player contract should offer an optional notification for this case that says which company and why, with the pricing history. Existing players must keep compiling and behaving exactly as today.

The player interface is the whole contract between the game and each participant. For trading it has a fixed sequence. `askFirstPrice` and `askSecondPrice` collect prices. `chooseSeller` or `chooseBuyer` pick the other party. `dealNotification` reports the result to everyone, with the company, both pricings, the price and the context. That last call is the only place where a player learns how a trading ended.

The gap is in the return contract of the two choosing methods. Both say the result is "Null in case they have changed their mind". That is a normal, documented outcome, yet nothing in the interface tells anyone about it. A player only ever sees `dealNotification`, and that method by its own description covers "a deal between those two". So when the choice comes back null, the trading simply stops from every player's point of view. The same happens when one side of the market is empty and there is nobody to choose.

This matters to anything that tries to play well. A bot that tracks price levels sees the pricings only through its own calls to `askSecondPrice` and the choosing methods, and only while it takes part. It has no closing event. It cannot tell "the company was traded at 40" from "the company was offered at 40 and nobody took it". The second is useful information about demand.

I want one more notification next to `dealNotification` that fires when a trading ends without a deal. It should carry the company, a reason, the pricing history of that trading and the context. That matches the shape of the other notifications in the file, which all end with the `Context`, and `dealNotification` and `bossChoicesNotification` also take the company.

The main constraint is compatibility. `Player` implements this interface and already overrides every method in it. `IBotPlayer` and `ICheaterPlayer` extend it, so there are probably more implementations behind them. A plain abstract method would break every one of them. So the new method is a `default` method with an empty body. Every existing player then keeps compiling and does nothing new, which is exactly today's behaviour. This needs the build to target Java 8 or later. The generics and collections in use make that likely, but it still has to be checked in the build settings.

I also considered overloading `dealNotification` and passing null pricings and a zero price for a failed trading. That would quietly change what existing overrides receive. `Player.dealNotification` would start seeing nulls it was never written for. It would also break the documented meaning of "a deal between those two". A separate method keeps the old one true.

For the reason I want a closed set of values, not a boolean or a string. A nested enum inside the interface keeps it next to the contract that defines it and avoids adding a file for three constants. It follows the E-prefix naming that `ECompany` and `EBoss` use, so I call it `ENoDealReason`. Implementers see it through inheritance, and outside code can write `IPlayer.ENoDealReason`.

The values come straight from what the interface already allows. `SELLER_NOT_CHOSEN` covers a null from `chooseSeller`, which the buyer side probably calls. `BUYER_NOT_CHOSEN` covers a null from `chooseBuyer`. `NO_COUNTERPART` covers the case where one side never priced at all, so there was nobody to choose. I am not inventing a reason for prices that never cross after several rounds. The interface says nothing about how many rounds there are or when they stop, so such a value would promise something I cannot ground here.

Bots will most often want to tell a withdrawal apart from an empty market. So the enum gets a small `isWithdrawal()` helper that is true exactly for the two "not chosen" values. It uses only the enum's own constants.

The documentation has to move with this. The two `@return` lines of the choosing methods now say that a null ends the trading without a deal and that players hear about it through the new notification with the matching reason. The `dealNotification` description gains a pointer to the new method, so a reader of one finds the other. The interface header gains a sentence saying that some notifications have an empty default and need only be overridden when wanted. That sentence is what makes a `default` method in a "minimal needed" contract unsurprising.

For the pricing list I keep the wording already used elsewhere: "from older to newer". I add that it can be empty, because in the `NO_COUNTERPART` case there may be nothing on one side or even at all. Implementers should not assume a first element exists.

Here is a concrete example. A trading runs for some company with pricings from two sellers and one buyer, and the buyer's `chooseSeller` returns null. Today no player receives any call at all after that point: `dealNotification` is not invoked and the trading just ends. Once the game loop calls the new hook, every player receives `noDealNotification(company, SELLER_NOT_CHOSEN, pricings, context)`, where the list holds those three pricings. `Player`, which does not override it, runs the empty default and ends up in exactly the same state as today.

A second example has only sellers. Today nothing happens. With the new hook the players get `NO_COUNTERPART` and `isWithdrawal()` returns false, while both "not chosen" values return true.

The game loop that drives trading lives outside this file and still has to call the hook at the points where it now stops silently. Until it does, the method is inert, which is harmless because of the empty default. Tests should pin down a few things. An implementation that does not override the method compiles and is unaffected. A null from either choosing method produces exactly one call with the matching reason and the trading's pricing list. A one-sided trading produces `NO_COUNTERPART` with a possibly empty list. `dealNotification` is never called for such a trading. `isWithdrawal()` returns true only for the two withdrawal values.

@@ -14,6 +14,9 @@
 /**
  * 
  * Interface that defines the minimal needed to be a player.
+ * <br>
+ * Some notifications that a player may ignore, such as {@link #noDealNotification(ECompany, ENoDealReason, List, Context)}, come with an
+ * empty default implementation, so a player only overrides them when it cares about them.
  *
  */
 public interface IPlayer {
@@ -67,7 +70,9 @@
      *            the history of pricings, from older to newer. The order is not relevant
      * @param context
      *            the context of the current game
-     * @return a pricing with the seller. Null in case they have changed their mind
+     * @return a pricing with the seller. Null in case they have changed their mind. In that case the trading ends without a deal and the
+     *         players are told so through {@link #noDealNotification(ECompany, ENoDealReason, List, Context)} with
+     *         {@link ENoDealReason#SELLER_NOT_CHOSEN}
      */
     Pricing chooseSeller(ECompany company, List<Pricing> pricings, Context context);
 
@@ -80,12 +85,16 @@
      *            the history of pricings, from older to newer. The order is not relevant
      * @param context
      *            the context of the current game
-     * @return a pricing with the buyer. Null in case they have changed their mind
+     * @return a pricing with the buyer. Null in case they have changed their mind. In that case the trading ends without a deal and the
+     *         players are told so through {@link #noDealNotification(ECompany, ENoDealReason, List, Context)} with
+     *         {@link ENoDealReason#BUYER_NOT_CHOSEN}
      */
     Pricing chooseBuyer(ECompany company, List<Pricing> pricings, Context context);
 
     /**
-     * notification of a deal between those two
+     * notification of a deal between those two.
+     * <br>
+     * When a trading ends without a deal, {@link #noDealNotification(ECompany, ENoDealReason, List, Context)} is sent instead.
      * 
      * @param company
      *            the company traded
@@ -101,6 +110,25 @@
     void dealNotification(ECompany company, Pricing seller, int price, Pricing buyer, Context context);
 
     /**
+     * notification that the trading of a company has ended without a deal. It lets the player know that nobody traded the company, so it
+     * can keep track of the prices that were asked even if they were not accepted.
+     * <br>
+     * By default nothing is done.
+     * 
+     * @param company
+     *            the company that was being sold or bought
+     * @param reason
+     *            why the trading ended without a deal
+     * @param pricings
+     *            the history of pricings of this trading, from older to newer. The order is not relevant. It can be empty
+     * @param context
+     *            the context of the current game
+     */
+    default void noDealNotification(ECompany company, ENoDealReason reason, List<Pricing> pricings, Context context) {
+        // nothing to do by default
+    }
+
+    /**
      * Assign a boss to a company. More than one boss can be chosen. If are more than on, the percentage assigned will be the same for all of
      * them. Each player has to choose at least one boss per company. The boss can be the same for several companies
      * 
@@ -186,4 +214,31 @@
      * @return the player context
      */
     PlayerContext<List<EBoss>> createContext(Context context);
+
+    /**
+     * Reasons why the trading of a company can end without a deal.
+     */
+    enum ENoDealReason {
+        /**
+         * Nobody asked for a price on one of the sides, so there was nobody to choose.
+         */
+        NO_COUNTERPART,
+        /**
+         * No seller was chosen: the player changed their mind. See {@link IPlayer#chooseSeller(ECompany, List, Context)}.
+         */
+        SELLER_NOT_CHOSEN,
+        /**
+         * No buyer was chosen: the player changed their mind. See {@link IPlayer#chooseBuyer(ECompany, List, Context)}.
+         */
+        BUYER_NOT_CHOSEN;
+
+        /**
+         * Tells whether the trading ended because a player changed their mind, rather than because there was nobody to trade with.
+         * 
+         * @return true if a player withdrew, false otherwise
+         */
+        public boolean isWithdrawal() {
+            return this == SELLER_NOT_CHOSEN || this == BUYER_NOT_CHOSEN;
+        }
+    }
 }
